Refreshing the member data can kill its worker thread on a badly formed reply. An empty favourites object or a credit log entry that isn't an object throws an uncaught exception, so no listener is ever told. A favourites object with a single key also makes an otherwise good profile count as failed. Malformed parts should be handled, not crash the refresh.

parseMemberData only catches JSONException and UnsupportedEncodingException, but two places can throw something else. In the credit log loop each entry is cast with (JSONObject)jsonarr.get(i), so a number or string in that array throws ClassCastException. The favourites check calls favorite.names().get(0) directly, and names() returns null for an empty object, so "favorites":{} throws NullPointerException. Neither exception is caught by parseMemberData or getMemberData. Inside refresh that means the thread dies, no callback reaches the listener, and needfresh is never updated. The screens waiting on refreshSuccess, refreshFail or noLogin just never hear back.

For the credit log I switch to jsonarr.getJSONObject(i). A bad entry then raises JSONException, which the existing catch already turns into a failed parse and another try, the same as any missing key. I don't skip bad entries silently, because a credit log with holes would look complete to the member-centre screen. The fresh list is still assigned before the loop, so a partly filled list remains after such a failure, just as it does today for a missing key inside an entry.

For favourites I read names() once and only treat the object as a page when it is non-null and has at least two keys, with the same key pairing as before. An empty or single-key object is then handled like a two-key object with other names: it is not a page, the merger is left alone, and the profile read above it still succeeds. This changes the single-key case, which today hits a JSONException at index 1 and fails the whole parse. I think that is the better outcome, because the profile fields have already been written by then. The comment that describes the old throwing behaviour has to be corrected.

With "favorites":{}, today the thread ends with a NullPointerException and no listener call. Afterwards parseMemberData returns true and refresh reports refreshSuccess with mPageMerger unchanged. With "creditlog":[5], today a ClassCastException escapes. Afterwards each try returns false and the refresh ends in refreshFail, or noLogin if isDateline was left set. Tests should pin down both replies, plus a single-key favourites object giving success without touching the merger.

@@ -290,7 +290,9 @@
 					    if(0<jsonarr.length()){
 					    	list = new ArrayList<HashMap<String, Object>>();
 					    	for ( int i = 0; i < jsonarr.length(); i ++ ){		        
-				               JSONObject jsonobject =  (JSONObject)jsonarr.get(i);
+				               // An entry that is not an object throws a JSONException here, so the
+				               // reply counts as failed instead of a cast error ending the worker thread.
+				               JSONObject jsonobject = jsonarr.getJSONObject(i);
 				               HashMap<String, Object> map = new HashMap<String, Object>(); 
 					           map.put("dateline", jsonobject.getString("dateline"));
 					           map.put("optype", jsonobject.getString("optype"));
@@ -302,13 +304,16 @@
 				   }	
 
 				    JSONObject favorite = jobject.getJSONObject("favorites");
-				    // The favourites object is used as a page only when its first two keys are the
-				    // split-page and page-content keys, in either order. With exactly one key, the
-				    // lookup at index 1 throws a JSONException and the parse counts as failed.
-				    if(favorite.names().get(0).equals(IDatas.JsonKey.SPLITPAGE)
-						&& favorite.names().get(1).equals(IDatas.JsonKey.PAGECONTENT)
-						|| favorite.names().get(1).equals(IDatas.JsonKey.SPLITPAGE)
-						&& favorite.names().get(0).equals(IDatas.JsonKey.PAGECONTENT)){
+				    JSONArray favoriteNames = favorite.names();
+				    // The favourites object is used as a page only when it has at least two keys and
+				    // its first two keys are the split-page and page-content keys, in either order.
+				    // An empty object (names() gives null) or one with a single key is not a page and
+				    // is skipped, so the profile read above still counts as a success.
+				    if(favoriteNames != null && favoriteNames.length() >= 2
+				    		&& (favoriteNames.get(0).equals(IDatas.JsonKey.SPLITPAGE)
+						&& favoriteNames.get(1).equals(IDatas.JsonKey.PAGECONTENT)
+						|| favoriteNames.get(1).equals(IDatas.JsonKey.SPLITPAGE)
+						&& favoriteNames.get(0).equals(IDatas.JsonKey.PAGECONTENT))){
 				    	// The merger is emptied and reused rather than replaced, so anyone holding
 				    	// the old reference sees the new first page.
 				    	if(mPageMerger == null){
